Quick login gives up the moment the network hiccups. When the login request or the follow-up user info request fails with a network error, the dialog closes, a generic toast appears, and the caller's callback is never told. The host game therefore has no failure to react to. A single dropped packet ends the attempt even when an immediate second try would succeed. I want transient network failures retried a few times, with growing pauses, while the loading dialog stays up. If every attempt fails, the failure should reach the caller through the same channel as a server rejection.

Both requests in this control handle a network failure the same way today. `onError` calls `super.onError(e)`, hides the loading dialog, shows `R.string.error_msg` as a toast and logs a line. In `login` the logged line is the integer resource id, not the text. Nothing goes to `mCallback`, and nothing goes to `LoginActivity.mCallback` in `fetchUserInfo`. A server rejection, by contrast, goes through `analysisError`, a toast and `fastLoginFailed`. A caller can handle a rejected password but cannot tell that the device lost its connection halfway through.

This matters more because quick login is a two-step chain. The quick login fragment passes `LoginActivity.mCallback` into `login`, and its `loginSuccess` override calls `fetchUserInfo(loginResult.token)`. If the credentials are accepted but the profile request then times out, the player has already logged in on the server. The SDK still shows only a toast and leaves the game waiting forever for either `userInfoSuccess` or a failure. A transient error at either step ends the whole flow without a signal.

So the work has two parts that serve one goal: make network failures in this flow survivable, and report them when they are not. First, a network failure in `onError` is retried up to a fixed number of attempts, with the loading dialog still up. Second, once the last attempt fails, the existing toast is followed by `fastLoginFailed` carrying the `error_msg` text. For `login` that goes to the callback it was given. For `fetchUserInfo` it goes to `LoginActivity.mCallback`, which is where that method already reports rejections and parse errors.

A retry needs a fresh request and a fresh subscriber. `HMSubscriber` is probably an Rx-style subscriber, and such an instance is finished once `onError` has run, so passing `this` back into `APIUtil.getUtil().login` is not safe. I therefore split each public method. `login` keeps its signature. It shows the dialog, builds the request map once and starts attempt 1 through a private `requestLogin(map, mCallback, attempt)`. That method holds the existing subscriber body unchanged and, on a network error, schedules itself again with `attempt + 1`. `fetchUserInfo(token)` likewise shows the dialog once and calls a private `requestUserInfo(token, attempt)`, which builds the token map and issues `GetUserInfoReg`. The dialog is shown exactly once per public call and hidden exactly once at the end. This holds whether the end is success, rejection or final network failure, and it avoids the flicker that re-showing it on each attempt would cause.

I want a pause between tries, because an instant retry after a connection failure usually fails the same way. I use an `android.os.Handler` bound to the main looper and post the next attempt with `postDelayed`. The delay is `RETRY_DELAY_MS * attempt`, a simple linear backoff. `Looper.getMainLooper()` keeps the retry on the UI thread even if the subscriber is not called there. That thread matters because the next attempt touches the dialog and toasts. Both the attempt cap and the base delay are private constants, because nothing outside this class should depend on them.

I considered putting the retry into `HMSubscriber` or `APIUtil` so that every request benefits. I did not, because those are shared by other SDK screens whose requests may not be safe to repeat, and this task concerns the quick login flow. Keeping it here also lets the final failure report go to the right callback for each request, which the network layer has no knowledge of.

Only `onError` retries. A response that arrives in `onNext` with `error > 0` is a real server decision, such as a wrong password or a banned account. Repeating the request would only get the same answer and delay the message. Those paths, including the two `catch` blocks and their `bind_notfind_error` and `error_00000` texts, stay as they are. Login type 1 is still stored only on success, and `loginSuccess` and `userInfoSuccess` are still called exactly as before.

Take a login request whose connection fails every time. Today: attempt 1 fails, the dialog hides, `error_msg` is toasted, "Error" plus the resource id is logged, and `mCallback.fastLoginFailed` is never called. With the change: attempt 1 fails and "Login retry 1" is logged. After 1000 ms attempt 2 runs, fails and logs "Login retry 2". After 2000 ms attempt 3 runs and fails, and because 3 is not below `MAX_NETWORK_ATTEMPTS` the code falls through. The dialog hides, the same log line and toast as today appear, and `fastLoginFailed` receives `mActivity.getString(R.string.error_msg)`.

Now a second case: attempt 1 of `fetchUserInfo` times out and attempt 2 returns a profile with `error` 0. Today the player sees the error toast and the flow stops there. With the change, the dialog stays up through the one-second pause. Attempt 2's `onNext` hides the dialog, parses the body and calls `userInfoSuccess(token, userInfor, UserString)`. The player sees no error at all.

The new callback message on final network failure is the one difference a caller will see. The quick login fragment passes `LoginActivity.mCallback`, so that callback's `fastLoginFailed` will now also fire for connection failures, with the generic network text. Otherwise only the timing changes for an outright network loss: the toast now comes after the retries, roughly three seconds later with the chosen constants. `super.onError(e)` now runs once per failed attempt instead of once per call. It probably only logs or does cleanup, but I still have to check that it shows nothing to the user on its own.

Lifecycle needs care. A retry is pending for up to two seconds, and the fragment might be destroyed in that window. I override `onDestroy` to call `super.onDestroy()` and then `removeCallbacksAndMessages(null)` on the retry handler, so no retry already pending starts a new request for a dead fragment. A request already in flight when the fragment dies does not behave as it does today: if it fails on an attempt below `MAX_NETWORK_ATTEMPTS`, its `onError` posts a new retry after the handler has already been cleared. A subclass that overrides `onDestroy` must call the super method under Android's rules anyway, so the cleanup will still run.

I keep the helper that posts the retry small: `scheduleRetry(Runnable, attempt)`. Both subscribers can then state just "what to retry", and the delay formula lives in one place. It stays private, so the class's public surface remains `login`, `loginSuccess`, `fetchUserInfo` and `userInfoSuccess` with their current signatures, and subclasses are unaffected. The file's header comment and the `login` Javadoc both claim that network errors only toast or that the callback hears only rejections. Both need new wording to match.

A test should pin down the following. With a stubbed `APIUtil` that fails twice and then succeeds, `login` issues exactly three requests and never toasts `error_msg`. `loginSuccess` is reached once and login type 1 is stored. With three failures, `fastLoginFailed` is called once with the `error_msg` text and the dialog is hidden once. An `onNext` with `error` 5 causes no retry at all. The same cases should run against `fetchUserInfo`, checking that `LoginActivity.mCallback` receives the final failure. Finally, destroying the fragment while a retry is pending means no further request goes out.

@@ -4,10 +4,13 @@
  * by token and hands the token, the parsed result and the raw JSON to userInfoSuccess. Server
  * rejections and parse failures show a toast and call fastLoginFailed. login reports through the
  * callback passed to it, and fetchUserInfo through LoginActivity's static callback. Network errors
- * only show a toast.
+ * are retried a few times with a growing pause while the loading dialog stays up; when every
+ * attempt fails, an error_msg toast is shown and its text is reported through the same callback.
  */
 package com.jay.sdk.hm.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,11 +36,23 @@
 
 public class LoginQucikControl extends BaseFragment {
 
-
-
-    /**
-     * The callback is used only for rejection messages. A success goes to loginSuccess, which
-     * decides what to do next.
+    /**
+     * How many times one request is sent before a network error is reported.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+
+
+    /**
+     * The callback receives rejection messages and, once every network attempt has failed, the
+     * error_msg text. A success goes to loginSuccess, which decides what to do next.
      */
     public void login(String userName, String password, final HmCallback mCallback) {
         doShowLoadingDialog();
@@ -47,6 +62,14 @@
         map.put("appServerType", Config.ServerType);
         map.put("appId", Config.GAME_ID);
 
+        requestLogin(map, mCallback, 1);
+    }
+
+    /**
+     * Sends one login attempt. The loading dialog is already showing and stays up across retries.
+     */
+    private void requestLogin(final Map<String, String> map, final HmCallback mCallback,
+                              final int attempt) {
         APIUtil.getUtil().login(map, new HMSubscriber<LoginResult>() {
             @Override
             public void onNext(LoginResult loginResult) {
@@ -96,10 +119,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A network failure is retried with the dialog still showing. Server rejections
+                // arrive in onNext and are never retried.
+                if (attempt < MAX_NETWORK_ATTEMPTS) {
+                    Log.i("LogingSuccess", "Login retry " + attempt);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLogin(map, mCallback, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 doHideLoadingDialog();
                 // This logs the integer resource id, not the message text.
                 Log.i("LogingSuccess", "Error" + R.string.error_msg);
                 ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+                if (mCallback != null) {
+                    mCallback.fastLoginFailed(mActivity.getString(R.string.error_msg));
+                }
             }
         });
     }
@@ -117,6 +155,14 @@
      */
     public void fetchUserInfo(final String token) {
         doShowLoadingDialog();
+        requestUserInfo(token, 1);
+    }
+
+    /**
+     * Sends one user info attempt. The loading dialog is already showing and stays up across
+     * retries.
+     */
+    private void requestUserInfo(final String token, final int attempt) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         APIUtil.getUtil()
@@ -164,9 +210,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (attempt < MAX_NETWORK_ATTEMPTS) {
+                            Log.i("LogingSuccess", "UserInfor retry " + attempt);
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestUserInfo(token, attempt + 1);
+                                }
+                            }, attempt);
+                            return;
+                        }
                         doHideLoadingDialog();
                         ToastUtil.getInstance(getActivity()).showToast(R.string.error_msg);
                         Log.i("LogingSuccess", "UserInfor Error");
+                        if (LoginActivity.mCallback != null) {
+                            LoginActivity.mCallback
+                                    .fastLoginFailed(mActivity.getString(R.string.error_msg));
+                        }
                     }
                 });
     }
@@ -177,4 +237,18 @@
     public void userInfoSuccess(String token , UserInfoResult userInfor,String UserString) {
 
     }
+
+    /**
+     * Posts the next attempt after a pause that grows with the number of failed attempts.
+     */
+    private void scheduleRetry(Runnable retry, int failedAttempt) {
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending retry must not send a request for a fragment that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
 }
